The "keep screen on" switch in Settings does nothing visible while the Settings screen is open. It only updates the shared setting, and each screen applies that setting when it opens. So if a user turns it off, this screen still keeps the display awake until they leave. If they turn it on, this screen can still dim and lock. The switch should take effect on the Settings screen as soon as it is flipped, so the user sees the result of the choice right away. The stored setting and the alert sound switch must stay as they are.

Today the keep-screen-on switch's listener only assigns `keepScreenOnSetting = checked ? "On" : "Off"`. According to the class comment, every screen applies that value when it opens. The Settings screen has already opened by the time the user touches the switch. Nothing reapplies the value to the current window, so the change only shows on the next screen. In practice that is MainActivity, which `onBackPressed` starts fresh.

Two cases show the gap. Suppose the screen opens with the setting "On" and the user flips the switch off. The field becomes "Off", but this window probably still carries the keep-awake state it got on opening, so the display stays lit for as long as the user remains here. Now suppose it opens with "Off" and the user flips it on. The field becomes "On", but this window was never told to stay awake, so it dims on the normal timeout. In both cases the switch claims one thing while the screen does the opposite, on the very screen where the user is checking it. With the change, flipping off clears the window's keep-screen-on flag at once, and flipping on adds it at once.

I want a small private helper that takes a boolean and adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. The listener calls it with `checked` right after updating the shared field. `onCreate` also calls it once, with the value the switch is initialised from, `keepScreenOnSetting.equalsIgnoreCase("On")`. That way the window and the switch agree from the start, however the base class applied the setting on opening. When the value is "On" that call is at worst redundant. When it is "Off", clearing a flag that is not set is harmless. The new helper needs the `WindowManager` import.

One alternative the code suggests is calling `recreate()` from the listener, so that the base class's opening logic runs again. That would flicker the screen and rebuild the switches mid-interaction, only to apply one window flag. Another is moving the live update into the base class. That would touch every screen to fix a behaviour that only matters here, the only place the setting changes. Applying the flag directly on this window is the narrowest fix, and it keeps the shared string exactly as the other screens read it.

There is one thing to verify. I assume the base class applies the setting through the same window flag. If it uses `View.setKeepScreenOn` on some view instead, clearing the flag here would not release that hold, and the "Off" case would still keep the screen awake. That should be checked. If it is the window flag, the two approaches compose cleanly.

Some edge cases need thought. `setChecked` runs in `onCreate` before the listener is attached, so initialising the switch does not trigger the helper a second time. A rotation recreates the activity, and `onCreate` reapplies the flag from the static field, which the listener has already updated, so the new window matches the switch. Rapid toggling simply adds and clears the flag in turn; each call reflects the latest `checked`. When the user leaves through `onBackPressed`, this window is finished, so its flag goes with it. The new MainActivity still applies the shared setting as it does today.

Nothing else about the screen changes. The alert sound switch still writes "true" or "false" under "alwaysKey" in "mypref" with `commit()`. An unset key still shows as checked. The strings "On" and "Off" are still the only values written to `keepScreenOnSetting`. The back arrow and `onBackPressed` keep their current flow, which the drawer test drives by calling `onBackPressed` on the settings activity, and that call still behaves the same. The class comment needs one added clause saying that this screen also applies the setting to its own window immediately; otherwise the comment would suggest the switch only matters to other screens.

A test should start the activity with `keepScreenOnSetting` set to "Off", check the switch on, and assert two things: the window attributes now contain `FLAG_KEEP_SCREEN_ON`, and the field reads "On". Unchecking it should remove the flag and leave "Off". A second case should start with "On" and confirm the flag is present straight after creation, before any interaction.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -13,9 +14,10 @@
 
 /**
  * Settings, opened from the drawer (which finishes). One switch sets
- * BaseActivity.keepScreenOnSetting ("On" or "Off"), which every screen applies when it opens; the
- * other stores "alwaysKey" ("true" or "false") in "mypref", the alert sound setting read for new
- * tasks. Back returns to MainActivity.
+ * BaseActivity.keepScreenOnSetting ("On" or "Off"), which every screen applies when it opens;
+ * this screen also applies it to its own window as soon as the switch moves, so the choice takes
+ * effect while settings are still open. The other stores "alwaysKey" ("true" or "false") in
+ * "mypref", the alert sound setting read for new tasks. Back returns to MainActivity.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -33,13 +35,18 @@
         final SharedPreferences myPref = getSharedPreferences("mypref", MODE_PRIVATE);
         // An unset "alwaysKey" ("") plays the sound, as its readers treat it.
         String alwaysSound = myPref.getString("alwaysKey", "");
-        keepScreenOnSwitch.setChecked(keepScreenOnSetting.equalsIgnoreCase("On"));
+        boolean keepScreenOn = keepScreenOnSetting.equalsIgnoreCase("On");
+        keepScreenOnSwitch.setChecked(keepScreenOn);
         alertSoundSwitch.setChecked(alwaysSound.equalsIgnoreCase("true") || alwaysSound.equalsIgnoreCase(""));
+        // Make this window match the switch from the start, whatever was applied on opening.
+        applyKeepScreenOn(keepScreenOn);
 
         keepScreenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 keepScreenOnSetting = checked ? "On" : "Off";
+                // Other screens pick the setting up when they open; this one is already open.
+                applyKeepScreenOn(checked);
             }
         });
 
@@ -65,4 +72,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Applies the keep-screen-on choice to this screen's window straight away, so the display
+     * behaves as the switch says while settings are open rather than only on the next screen.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
